While a memorandum is being written or edited, the system may rebuild the screen, for example on rotation or when memory is reclaimed while the user is choosing a project. The form then falls back to what it was opened with. A project linked by hand is gone, a picked date reverts to today or to the stored date, and typed title and content can be overwritten. A user may then save the wrong date without noticing. Unsaved project, date, title and content should survive such a rebuild, in both add and edit mode. A fresh opening should behave as before.

The form has two kinds of state. The title and content live in input widgets, while the linked project and the date live in the fields followVo and dateTime, with labels that merely display them. Everything in onCreate is computed from the intent: a "vo" extra gives edit mode, a "single" extra pre-links a project, and otherwise the date is today. The savedInstanceState argument is not consulted when these values are set, so whatever the user changed after opening is not taken into account the second time onCreate runs.

That second run is not exotic here. linkPro starts another activity for a result, so this screen sits stopped in the background in the middle of an ordinary edit. If the system reclaims it there, the activity is built again before the result is delivered. Rotation does the same thing unless the manifest prevents it, which still has to be checked, but a manifest setting would not help against reclaimed memory anyway.

Take edit mode with a memorandum stored for 2024-03-01. The user picks 2024-03-15, so onDateSet puts that string into dateTime and into the label. Then the screen is rebuilt. Under the present lines dateTime becomes memorandum.getDateTime() again, which is 2024-03-01, and the label follows it. The comment on the field says the value is sent as-is in the save request, so a save now quietly sends the old day. Under the new lines the kept string 2024-03-15 is put back in both places.

Now take add mode opened without any extra, as the main memorandum screen does. The user links a project through the project center, which sets followVo in onActivityResult, and then rotates the device. At present neither extra exists, so followVo is null again and the field comment tells me that saving is refused in that state. The date also jumps back to today. With the new lines the same project object returns from the saved state and the label names it again.

The typed text is subtler. Android keeps the text of an editable field with an id by itself and restores it after onCreate and onStart. Data binding, however, does not apply its expressions at once: they stay pending until the next frame. The layout probably binds title and content to the memorandum, since edit mode fills them through setMemorandum. In that case the pending run comes after the framework's restore and replaces the typed text with the stored text.

The same hazard probably exists in add mode, though setMemorandum is never called there. A freshly inflated binding has its first run outstanding regardless, and with no memorandum it would apply empty values over the restored input. So I call executePendingBindings in onCreate for both modes, after the memorandum is set when there is one. From then on nothing is waiting to overwrite what the framework puts back, and I need not store the two texts myself.

I considered saving title and content explicitly next to the project and date. That would duplicate what the platform already does, and without the early binding run it would still lose, because the late run would overwrite my values just as it overwrites the framework's. Once the run happens early, the explicit copy adds nothing. The date and project labels are different: plain text views do not keep their text by default, and the fields behind them are certainly not kept.

Another option is to write changes back into the intent, or into the memorandum object, so that onCreate would pick them up unaided. I don't like that: the memorandum would then hold unsaved values while posing as the stored one, and add mode has no memorandum to write to. Declaring configuration changes in the manifest covers rotation only. The saved instance state is the mechanism meant for this, and two entries are enough.

So onSaveInstanceState writes followVo and dateTime, after calling super so that the views still save themselves. In onCreate a non-null savedInstanceState goes to restoreDraft and takes precedence over the extras. Otherwise the start depends on the mode, as today: startFromMemorandum rebuilds the project from the three memorandum fields and keeps the stored date string, and startBlank links the "single" project if present and uses today's date.

editMode and memorandum must not come from the saved state. The intent is redelivered with the rebuilt activity, so reading "vo" again gives the same memorandum, and editMode follows from whether it is there. That keeps a single source for the mode, and a restored draft of an existing memorandum stays an edit. I read the extra once into the field and derive the flag from it, which gives the same result as the present double lookup.

Keeping the project as a parcelable looks safe. The one from "single" and the one from the picker already arrive through intents, so the class can be parcelled. The one built by hand in edit mode has only name, id and type set, and its other properties are probably null or default; writing those should be harmless, but it is worth exercising in a test. A null project is legal as well, as an add screen may not have one yet, so restoreDraft links only a non-null one and otherwise leaves the label alone.

The pair of label calls and the field assignment currently appear separately for the memorandum, the extra and the result. A fourth copy for the restored draft would invite a field and its label to drift apart, so setLinkedProject and setMemorandumDate do both together and every path uses them, including onDateSet and onActivityResult. The order of events also works out: the result is delivered after onCreate, so a newly picked project replaces the restored one while the restored date stays.

One consequence deserves a thought. A blank form opened on one day and rebuilt on the next keeps the first day's date, even if the user never touched it. I think that is right, because it is the date the user last saw on the form, and a silent change is exactly the complaint. What I do not cover is a date dialog that is still open during the rebuild: only a confirmed date reaches dateTime, and how the picker library restores its own dialog has to be checked separately.

A test should change all four inputs, recreate the activity, and compare labels, fields and texts with what was entered. It should run in edit mode with a date differing from the stored one, in add mode with no extra, and in add mode with a "single" project replaced by another. A further case should deliver a project result after the recreation and confirm that the picked date remains. Finally, plain openings without saved state should still show the stored values, the pre-linked project, or today's date.

@@ -3,7 +3,8 @@
  * memorandum extra means edit mode with fields pre-filled, a "single" followed project pre-links a
  * project, and no extra starts blank with today's date. The project can also come from the project
  * center result, and the date from a picker dialog. Saving sends a notepad manage request, and its
- * reply posts a MemorandumManagerEvent and closes the screen.
+ * reply posts a MemorandumManagerEvent and closes the screen. Unsaved input survives a rebuild of
+ * the screen by the system, and then takes precedence over the intent.
  */
 package cn.renvetia.function.business;
 
@@ -38,6 +39,13 @@
 
 /// 新建或编辑备忘录
 public class BusinessMemorandumAddActivity extends BaseYqActivity implements OnDateSetListener {
+    /**
+     * Keys of the unsaved project and date in the saved instance state. The typed title and
+     * content are kept by their own views.
+     */
+    private static final String STATE_PROJECT = "draft_project";
+    private static final String STATE_DATE_TIME = "draft_date_time";
+
     private MemorandumBinding binding;
     /**
      * Set from the "vo" extra. It chooses the edit or add title and the request type, "2" or "0".
@@ -45,15 +53,15 @@
     private boolean editMode;
     MemorandumVO memorandum;
     /**
-     * The linked project. It stays null until an extra or the picker result supplies one, and
-     * saving is refused while it is null.
+     * The linked project. It stays null until an extra, the picker result or a restored draft
+     * supplies one, and saving is refused while it is null.
      */
     BusinessMyFollowVO followVo;
     TimePickerDialog datePicker;
     private Calendar calendar;
     /**
-     * Sent as-is in the save request. It starts as either today's date or the memorandum's stored
-     * value.
+     * Sent as-is in the save request. It starts as today's date, the memorandum's stored value or
+     * the date of a restored draft.
      */
     String dateTime = "";
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -81,32 +89,63 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.yq_bus_memorandum_activity);
-        if (getIntent().getParcelableExtra("vo") != null) {
-            editMode = true;
-            memorandum = getIntent().getParcelableExtra("vo");
-            // Rebuilds a followed-project object from the memorandum's project fields, so
-            // saveMemorandum reads the id and type the same way in both modes.
-            followVo = new BusinessMyFollowVO();
-            followVo.setZir03(memorandum.getProjectName());
-            followVo.setId(memorandum.getProjectId());
-            followVo.setProjecttype(memorandum.getProjectType());
-            binding.projectNameTitleText.setText("已关联项目:");
-            binding.projectNameText.setText(followVo.getZir03());
-            // The stored date string is kept unchanged, so an edit without a new date pick resends
-            // the original value.
-            dateTime = memorandum.getDateTime();
-            binding.showDateText.setText(memorandum.getDateTime());
+        memorandum = getIntent().getParcelableExtra("vo");
+        editMode = memorandum != null;
+        if (editMode) {
             binding.setMemorandum(memorandum);
-        } else {
-            if (getIntent().getParcelableExtra("single") != null) {
-                this.followVo = getIntent().getParcelableExtra("single");
-                binding.projectNameTitleText.setText("已关联项目:");
-                binding.projectNameText.setText(followVo.getZir03());
-            }
-            dateTime = dateFormat.format(new Date());
-            binding.showDateText.setText(dateTime);
-        }
-
+        }
+        // Runs the layout's bindings now, in both modes. Left pending, they would run after the
+        // views have restored their typed text and could overwrite it.
+        binding.executePendingBindings();
+
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        } else if (editMode) {
+            startFromMemorandum();
+        } else {
+            startBlank();
+        }
+    }
+
+    private void startFromMemorandum() {
+        // Rebuilds a followed-project object from the memorandum's project fields, so
+        // saveMemorandum reads the id and type the same way in both modes.
+        BusinessMyFollowVO project = new BusinessMyFollowVO();
+        project.setZir03(memorandum.getProjectName());
+        project.setId(memorandum.getProjectId());
+        project.setProjecttype(memorandum.getProjectType());
+        setLinkedProject(project);
+        // The stored date string is kept unchanged, so an edit without a new date pick resends
+        // the original value.
+        setMemorandumDate(memorandum.getDateTime());
+    }
+
+    private void startBlank() {
+        BusinessMyFollowVO project = getIntent().getParcelableExtra("single");
+        if (project != null) {
+            setLinkedProject(project);
+        }
+        setMemorandumDate(dateFormat.format(new Date()));
+    }
+
+    private void restoreDraft(Bundle state) {
+        // An add screen may have been rebuilt before any project was linked.
+        BusinessMyFollowVO project = state.getParcelable(STATE_PROJECT);
+        if (project != null) {
+            setLinkedProject(project);
+        }
+        setMemorandumDate(state.getString(STATE_DATE_TIME));
+    }
+
+    private void setLinkedProject(BusinessMyFollowVO project) {
+        followVo = project;
+        binding.projectNameTitleText.setText("已关联项目:");
+        binding.projectNameText.setText(followVo.getZir03());
+    }
+
+    private void setMemorandumDate(String date) {
+        dateTime = date;
+        binding.showDateText.setText(dateTime);
     }
 
     @Override
@@ -163,6 +202,13 @@
         // The event lets other screens reload before this one closes.
         EventBus.getDefault().post(new MemorandumManagerEvent());
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PROJECT, followVo);
+        outState.putString(STATE_DATE_TIME, dateTime);
     }
 
     public void linkPro(View view) {
@@ -194,8 +240,7 @@
 
         // Only the day is kept, because the yyyy-MM-dd format drops any time of day in the picked
         // milliseconds.
-        dateTime = dateFormat.format(date);
-        binding.showDateText.setText(dateTime);
+        setMemorandumDate(dateFormat.format(date));
     }
 
     @Override
@@ -203,9 +248,8 @@
         // A result with request code 1 and non-null data replaces the linked project with the one
         // stored under FollowProjectListFragment.voKey and updates the label.
         if (1 == requestCode && data != null) {
-            followVo = data.getParcelableExtra(FollowProjectListFragment.voKey);
-            binding.projectNameTitleText.setText("已关联项目:");
-            binding.projectNameText.setText(followVo.getZir03());
+            BusinessMyFollowVO project = data.getParcelableExtra(FollowProjectListFragment.voKey);
+            setLinkedProject(project);
         }
     }
 }
